Once a top-up amount is chosen on the charge screen, there is no way to clear it again. Tapping the highlighted amount a second time just keeps it selected, so the only way to change one's mind is to leave the screen. Tapping the chosen amount again should clear the choice: no image highlighted, a zero payable amount shown, and the pay row refusing until a new amount is picked.

Today `onClick` always starts with `setMoneyData`, which sets `wxMoney` back to 0 and gives all four images the unselected icon. The switch then sets `wxMoney`, writes the matching "应付金额：…元" label into `mPayMoneyTv` and gives the tapped image the choice icon. Because every case sets the selection again, tapping the image that is already chosen ends in exactly the same state. The selection can be moved but never removed. The pay row already treats `wxMoney == 0` as "nothing chosen" and shows a toast, so the screen can handle an empty choice. Only the user cannot get back to it.

I want to turn a repeat tap into a deselect. To tell a repeat tap apart, I need the value `wxMoney` held before `setMoneyData` clears it, so I keep it in a local first. If I put the comparison into each of the four cases, the same check would appear four times. Instead, the switch only records which amount and which `ImageView` were tapped. One tail then either clears or applies the choice. That tail builds the label as "应付金额：" + amount + "元", which gives the same four texts as today. I leave `setMoneyData` as it is, because it already resets the images and `wxMoney`, and the deselect path needs exactly that. The pay label is the one thing it does not touch, so on deselect I set it to "应付金额：0元" so that it agrees with `wxMoney` being 0.

For edge cases, an id outside the four cases now leaves the chosen image null. I return right after `setMoneyData`, so nothing is selected, as the `setMoneyData` comment already states. The pay label is left alone in that case, as it is today. The first tap after opening the screen compares against 0, and no amount is 0, so it always selects. Moving from one amount to another behaves as before. The class comment says `onClick` always marks the chosen image, which stops being true, so I extend it to mention the toggle. Nothing in `addOrder`, the `PayReq` fields or the strings sent to the server changes.

Here is one example. If a user taps `ten_iv` twice, the present code ends with `wxMoney` = 10, the label "应付金额：10元" and ten highlighted, and the pay row sends "10" as the third `addOrder` argument. With the new code, the second tap leaves `wxMoney` = 0, the label "应付金额：0元" and no image highlighted, and the pay row shows "请选择金额后再提交！". In a second example, tapping `five_iv` and then `fiveteen_iv` gives `wxMoney` = 50 and "应付金额：50元" both before and after the change.

A test opening the activity should pin down three things. A double tap on one image leaves `wxMoney` at 0 and the zero label. A tap on a different image after that selects it again. A switch between two images still selects the second one rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's remaining balance, lets them pick one of four top-up amounts and starts a
  * WeChat payment for it. Tapping an amount image calls onClick, which resets all four images
- * through setMoneyData, then marks the chosen one and stores its value in wxMoney. Tapping the pay
+ * through setMoneyData, then marks the chosen one and stores its value in wxMoney; tapping the
+ * amount that is already chosen clears the choice instead. Tapping the pay
  * row places an order through AppLinkApi.addOrder when wxMoney is non-zero. When the response is
  * non-null, its fields fill a PayReq that is sent through the shared IWXAPI.
  */
@@ -152,30 +153,40 @@
     @Override
     @OnClick({R.id.five_iv, R.id.ten_iv, R.id.fiveteen_iv, R.id.hundred_iv})
     public void onClick(View view) {
+        int previousMoney = wxMoney;
         setMoneyData();
+        ImageView chosenIv = null;
+        int chosenMoney = 0;
         switch (view.getId()) {
             case R.id.five_iv:
-                wxMoney = 5;
-                mPayMoneyTv.setText("应付金额：5元");
-                mFiveIv.setBackground(getResources().getDrawable(R.mipmap.me_icon_currency_choice));
+                chosenMoney = 5;
+                chosenIv = mFiveIv;
                 break;
             case R.id.ten_iv:
-                wxMoney = 10;
-                mPayMoneyTv.setText("应付金额：10元");
-                mTenIv.setBackground(getResources().getDrawable(R.mipmap.me_icon_currency_choice));
+                chosenMoney = 10;
+                chosenIv = mTenIv;
                 break;
             // fiveteen_iv selects 50, the same value as the 50 yuan label it sets.
             case R.id.fiveteen_iv:
-                wxMoney = 50;
-                mPayMoneyTv.setText("应付金额：50元");
-                mFiveteenIv.setBackground(getResources().getDrawable(R.mipmap.me_icon_currency_choice));
+                chosenMoney = 50;
+                chosenIv = mFiveteenIv;
                 break;
             case R.id.hundred_iv:
-                wxMoney = 100;
-                mPayMoneyTv.setText("应付金额：100元");
-                mHundredIv.setBackground(getResources().getDrawable(R.mipmap.me_icon_currency_choice));
+                chosenMoney = 100;
+                chosenIv = mHundredIv;
                 break;
         }
+        if (chosenIv == null) {
+            return;
+        }
+        // Tapping the amount that is already chosen clears the choice, leaving wxMoney at 0.
+        if (chosenMoney == previousMoney) {
+            mPayMoneyTv.setText("应付金额：0元");
+            return;
+        }
+        wxMoney = chosenMoney;
+        mPayMoneyTv.setText("应付金额：" + chosenMoney + "元");
+        chosenIv.setBackground(getResources().getDrawable(R.mipmap.me_icon_currency_choice));
     }
 
     /**
